The download service finishes silently. When a download is saved there is no signal that the file is ready or where it is, so callers have to recompute the cache file name themselves and guess when it exists. When the request fails, when the body cannot be written, or when the cache directory is unavailable, nothing happens at all. Every request that passes the type check should end with exactly one result on the service's event bus. That result should say whether the file was saved, where it is, the HTTP status and the cause of any failure.

Today a Bundle posted to the service's bus goes to onEventMainThread. That method checks the type, gives up quietly on an empty url or a missing httpClient, and otherwise starts an asynchronous GET with a DownloadResponse. On success the bytes go to the static single-thread executor. There SaveFile picks the image or video cache directory and writes a file named after url.hashCode(). onFailure has an empty body. The IOException branch deletes the partial file and says nothing. The only way to learn that a download worked is to look at the cache directory, and the only way to learn that it failed is to notice that no file ever appears.

That is the gap to close. The code that posts the Bundle, for example a test that builds the service and posts a bundle to EventBusUtils.getEventBus(DlService.class), cannot wait for the outcome. Code that wants to show a cached image cannot tell an image that is still downloading from one that will never arrive. The naming rule, the hash of the url, also leaks to every caller who wants the file, because nothing hands the File back.

The natural channel is the same bus. The service already registers on it, and senders already hold a reference to it. Posting a Bundle back would be wrong, because DlService itself subscribes to Bundle and would take its own result for a new download request and fail on or re-run it. So the result needs its own type. I am adding a public static nested class, DownloadResult, with final fields for the url and type from the request, a success flag, the saved File (null on failure), the HTTP status code and a Throwable cause. Two static factories, succeeded and failed, keep the call sites short and stop the success flag from disagreeing with the other fields. Keeping it nested means no new file, and subscribers can refer to DlService.DownloadResult.

A small private static postResult method wraps EventBusUtils.getEventBus(DlService.class).post(result). It is static because SaveFile runs on the executor and may outlive the service instance that queued it. The executor is static and shared across instances so that file writes from all downloads run one at a time in arrival order. The bus is looked up by class, not through the instance, so posting after onDestroy still works, and any subscriber still registered receives the result.

I considered a callback interface on the Bundle or a broadcast Intent. A callback cannot travel in a Bundle without Parcelable plumbing. A broadcast brings a second delivery mechanism that this class uses nowhere else. The bus is already how requests come in, and replies should go out the same way. Subscribers that declare onEventMainThread(DownloadResult) get delivery on the main thread even though SaveFile posts from the worker thread, and that thread switch is the bus's job, not this file's.

Now the places where a result has to come from. In onEventMainThread the type check still throws IllegalArgumentException for anything other than 1 or 2, before the url is looked at. That behaviour stays. A caller who passes a bad type gets the exception as today and no result. The branch for an empty url or a null httpClient now posts a failed result with status 0 and no cause before it returns. Previously the request vanished, and now the sender learns it went nowhere. Posting from inside a main-thread handler on the same bus is fine. The bus queues the nested post and delivers it after the current event.

In DownloadResponse, onSuccess passes the status code i on to SaveFile with the bytes. A success result then carries the real code, 200 for a plain GET, instead of losing it. onFailure posts a failed result with i and the throwable. With loopj this covers non-success status codes and transport errors. It probably also covers a response whose content type is not among the allowed ones, since BinaryHttpResponseHandler reports that through the failure path. No file is touched on this path, so nothing needs cleaning up.

SaveFile gains a statusCode field and a matching constructor parameter. Its run method is restructured so that every way out posts something. The old code nested three ifs and simply fell through when the type was wrong, the url was empty or the directory was null. Now the directory is resolved under the same type and url condition as before. If that leaves dir null, or if bytes is null, a failed result is posted and the method returns. The null-bytes case matters because writeByteArrayToFile would throw a NullPointerException on the worker. That is not an IOException, so the worker would end without ever posting, and the promise of exactly one result would break. Otherwise the file is built as before, new File(dir, String.valueOf(url.hashCode())), so the name and location on disk are the same and existing readers of the cache keep working. On IOException the partial file is deleted as before and a failed result carrying the exception is posted. After a clean write a success result carrying the File is posted.

Ordering is worth checking. The result is posted only after writeByteArrayToFile returns. A subscriber reacting to success therefore finds the full body on disk, not a file still being written. Because the executor is single-threaded, results for saved files come out in the order their writes ran. Failures from onFailure are posted straight from the response handler. They can come before the results of earlier successes that are still waiting in the executor's queue. Subscribers should match results by url, not by order, and that is why the url is in the result.

Take two examples. A type 1 request for an image url that answers 200 with an image body: under the present lines the bytes land in CacheUtils.getImageCacheDir() under the hash name and nothing else happens. Under the new lines the same file is written, and then a DownloadResult is posted with success true, type 1, statusCode 200, file pointing at that path and error null. The same request answered with 404: under the present lines onFailure does nothing, and the caller waits forever for a file. Under the new lines a result is posted with success false, statusCode 404, file null and the throwable loopj supplied.

A third case is the cache directory being unavailable, with getVideoCacheDir() returning null for a type 2 request. Today that is silent. Now it gives a failure with the status code of the successful HTTP response and a null error, so the subscriber can tell "server answered but the body could not be stored" from "server refused".

The header comment at the top describes the flow and says nothing about results, so I am extending it with a sentence about the posted DownloadResult. The comment in the IOException branch stays true, since the partial file is still deleted, so I keep it.

For tests, the existing Robolectric setup is enough to build on. Register a subscriber for DownloadResult on the service's bus. Post a Bundle with an empty url and a valid type, and assert one failed result with status 0. Post a Bundle with type 3 and assert the IllegalArgumentException still comes and no result is posted. With a stubbed HTTP layer, check that a 200 answer gives success with a file whose name is String.valueOf(url.hashCode()) in the right cache directory and whose contents equal the body, and that an error status gives a failure with that status and no file written.

@@ -3,7 +3,9 @@
  * each body into the image or video cache directory. onEventMainThread reads the url and type and
  * starts an asynchronous GET. The response handler passes the bytes to a worker thread, which
  * writes a file named from the url's hash. Registration happens in onCreate and ends in onDestroy,
- * so events reach the service only while it exists.
+ * so events reach the service only while it exists. Every request that passes the type check ends
+ * with exactly one DownloadResult posted on the same bus, telling whether and where the file was
+ * saved, so callers need not poll the cache directory or derive file names themselves.
  */
 package com.fenberex.driveyes.sevice;
 
@@ -35,6 +37,56 @@
 	 */
 	private static ExecutorService executorService = Executors
 			.newSingleThreadExecutor();
+
+	/**
+	 * Posted on this service's event bus once a download request has been handled, whether the
+	 * file was saved or not. Subscribe with onEventMainThread(DownloadResult) to receive it on
+	 * the main thread.
+	 */
+	public static class DownloadResult {
+
+		/** The url given in the request bundle. */
+		public final String url;
+		/** The type given in the request bundle, 1 for images and 2 for videos. */
+		public final int type;
+		/** True only when the whole body has been written to file. */
+		public final boolean success;
+		/** The saved file on success, otherwise null. */
+		public final File file;
+		/** The HTTP status code, or 0 when no request was made. */
+		public final int statusCode;
+		/** The cause of a failure, or null when none is known. */
+		public final Throwable error;
+
+		private DownloadResult(String url, int type, boolean success,
+				File file, int statusCode, Throwable error) {
+			this.url = url;
+			this.type = type;
+			this.success = success;
+			this.file = file;
+			this.statusCode = statusCode;
+			this.error = error;
+		}
+
+		static DownloadResult succeeded(String url, int type, File file,
+				int statusCode) {
+			return new DownloadResult(url, type, true, file, statusCode, null);
+		}
+
+		static DownloadResult failed(String url, int type, int statusCode,
+				Throwable error) {
+			return new DownloadResult(url, type, false, null, statusCode,
+					error);
+		}
+	}
+
+	/**
+	 * Static so that saves still running on the executor can report after this service instance
+	 * has been destroyed.
+	 */
+	private static void postResult(DownloadResult result) {
+		EventBusUtils.getEventBus(DlService.class).post(result);
+	}
 
 	public DlService() {
 
@@ -69,6 +121,8 @@
 					"type is 1 or 2 , currentType is " + type);
 		}
 		if (TextUtils.isEmpty(url) || httpClient == null) {
+			// Nothing can be fetched, but the sender is still told the request ended.
+			postResult(DownloadResult.failed(url, type, 0, null));
 			return;
 		}
 		httpClient.get(this, url, new DownloadResponse(url, type));
@@ -94,13 +148,15 @@
 
 		@Override
 		public void onSuccess(int i, Header[] headers, final byte[] bytes) {
-			executorService.execute(new SaveFile(type, url, bytes));
+			executorService.execute(new SaveFile(type, url, i, bytes));
 		}
 
 		@Override
 		public void onFailure(int i, Header[] headers, byte[] bytes,
 				Throwable throwable) {
-
+			// HTTP and network errors end here; nothing is written, so only the failure is
+			// reported.
+			postResult(DownloadResult.failed(url, type, i, throwable));
 		}
 	}
 
@@ -108,39 +164,46 @@
 
 		private int type;
 		private String url;
+		private int statusCode;
 		private byte[] bytes;
 
-		public SaveFile(int type, String url, byte[] bytes) {
+		public SaveFile(int type, String url, int statusCode, byte[] bytes) {
 			this.type = type;
 			this.url = url;
+			this.statusCode = statusCode;
 			this.bytes = bytes;
 		}
 
 		@Override
 		public void run() {
+			File dir = null;
 			if ((type == 1 || type == 2) && !TextUtils.isEmpty(url)) {
-				File dir = null;
 				if (type == 1) {
 					dir = CacheUtils.getImageCacheDir();
-				} else if (type == 2) {
+				} else {
 					dir = CacheUtils.getVideoCacheDir();
 				}
-				if (dir != null) {
-					File file = null;
-					try {
-						// The file is named by url.hashCode(), so downloading the same url again
-						// writes to the same file and overwrites it.
-						file = new File(dir, String.valueOf(url.hashCode()));
-						FileUtils.writeByteArrayToFile(file, bytes);
-					} catch (IOException e) {
-						// A failed write deletes the partly written file, so no truncated cache
-						// entry is left behind.
-						if (file != null) {
-							file.delete();
-						}
-					}
-				}
 			}
+			if (dir == null || bytes == null) {
+				// The request was invalid, the cache directory is unavailable or there is no
+				// body; nothing is written, but the caller still learns it did not land.
+				postResult(DownloadResult.failed(url, type, statusCode, null));
+				return;
+			}
+			// The file is named by url.hashCode(), so downloading the same url again
+			// writes to the same file and overwrites it.
+			File file = new File(dir, String.valueOf(url.hashCode()));
+			try {
+				FileUtils.writeByteArrayToFile(file, bytes);
+			} catch (IOException e) {
+				// A failed write deletes the partly written file, so no truncated cache
+				// entry is left behind.
+				file.delete();
+				postResult(DownloadResult.failed(url, type, statusCode, e));
+				return;
+			}
+			// Posted only after the write returns, so subscribers always find the full body.
+			postResult(DownloadResult.succeeded(url, type, file, statusCode));
 		}
 	}
 }
